The 应用 tab test says it checks what each tile does for a visitor, a student, a staff member and a new student. The tiles that should behave the same for everyone, 购机选号 and the four 内测 tiles, are only checked while logged out. The tap helper is also loose. It quietly clicks nothing when no tile has the label, and clicks several tiles when more than one does. It never notices a tap that starts two activities, or one that starts nothing and shows no toast. The test should cover every role for those tiles and fail clearly on each of these cases.

The test class drives the 应用 tab through one helper, tap. It looks up the GridView, resets ShadowToast, walks every grid position and performs an item click on each item whose Map contains the label as a key. Then it returns whatever shadowOf(main).getNextStartedActivity() hands back. The assertions are built on that single return value and on Run.toast(). Both are only meaningful if exactly one tile was clicked and it did exactly one visible thing.

That assumption is never checked. If the label matches no tile, the loop clicks nothing and tap returns null. For a tile expected to be denied, the failure then shows up as a mismatched toast text, which points at the app instead of at the label. For a tile expected to launch, started() dereferences a null intent and throws a NullPointerException. If the label matches two tiles, both are clicked. The second click's toast wins in Run.toast(), and the first click's intent is returned while the second's stays queued. That leftover intent then surfaces as the result of the next tap, the exact leak the comment in tap claims to prevent.

There is a second gap. The header says each tile is checked for a visitor, a student, a staff member and a new student. phoneSalesOpensAndTheRestAreInTesting runs only in the logged-out state that setUp leaves behind. Nothing pins down that 购机选号 still starts IVisonActivity, and that 课堂点名, 教学日历, 找老乡 and 图书馆 still answer "内测中，敬请期待！", once someone is logged in. That is the part of the tab most likely to pick up an accidental login check when a tile is wired up for real.

I split tap in two. A new helper, position, finds the one grid position whose item holds the label. It fails with "more than one tile is labelled …" on a second match and "no tile is labelled …" when nothing matches. tap clicks that position alone. After reading the next started Activity, tap asserts that there is no second one, so a tap that launches twice fails there instead of corrupting the next tap's result. When nothing was started, tap asserts that ShadowToast.shownToastCount() is exactly 1. Every null-returning tap in this class is followed by a Run.toast() check, so a silent tap, or one that stacks two toasts, should fail at the tap rather than through a misleading text comparison. The count check relies on ShadowToast.reset() clearing the shown toasts. That reset already happens in tap just before the click.

I considered keeping the loop and only counting matches inside it. Pulling the lookup into position lets another test check that every label exists without clicking anything. everyTileLabelNamesExactlyOneTile uses it for the eight labels the class relies on. A renamed or duplicated tile then shows up as one clear failure, whatever the login state. I chose not to assert that the grid holds only these eight tiles. The items are keyed by label, and I would be guessing what other keys or tiles the adapter carries.

For the roles, I move the body of phoneSalesOpensAndTheRestAreInTesting into a private checkTilesAlikeForEveryone. The existing test keeps its name and still runs that check logged out. A new test logs in as Run.STUDENT, Run.STAFF and Run.NEW_STUDENT in turn and runs the same check after each login. The existing report test already calls Run.login twice in a row, so switching logins within one test is a pattern the class already uses. I write the sequence out rather than loop over the roles because the type behind Run.STUDENT is not something this class names. The four in-testing labels move into an IN_TESTING constant, shared by the check and the label test.

Take a label typed as "图书舘" instead of "图书馆". Today, tap clicks nothing, returns null, and the assertNull passes. The next line then compares "内测中，敬请期待！" with whatever Run.toast() reports after a reset with no toast, probably null. The message reads like the app lost its toast. With the new lines, position fails first with "no tile is labelled 图书舘". Next take an adapter that lists 购机选号 twice. Today, both items are clicked and the first IVisonActivity intent is returned. The second intent waits in the queue and is returned by the following tap("课堂点名"), and assertNull fails on an intent that tap did not start. With the new lines, position fails at once on the duplicate.

The existing assertions keep their meaning. The Login launches for a visitor, the "你没有权限" and "你不是新生" denials, and the MipcaActivityCapture, WebChannel and MyTwodimensionalcode launches are unchanged. Each denied tap now also has to produce exactly one toast, which those cases already imply. Launching taps get no toast check, because I do not know whether the app toasts something like a login prompt on the way to Login, and I do not want to assume it.

Edge cases: a tap that both launches and toasts still passes, as before. A tap that starts nothing and toasts twice now fails, where before it passed on the latest toast's text. The file's header comment describes tap as clicking "the grid item labelled" and returning "the next started Activity". I rewrite it to say that tap clicks the one tile, returns what that tap started, and fails in the cases above. The comment inside tap about every matching item being clicked would become false, so it goes along with the loop. The new assertTrue check in position needs the matching static import from org.junit.Assert.

@@ -1,13 +1,15 @@
 /*
  * Checks what each tile on the 应用 tab does for a visitor, a student, a staff member and a new
  * student. setUp clears the session, starts MainActivity and switches to the tab. tap clicks the
- * grid item labelled with the given text and returns the next started Activity, so each assertion
- * sees only what that tap launched.
+ * one grid item labelled with the given text and returns the Activity it started, failing if the
+ * label names no tile or several, if the tap starts more than one Activity, or if it starts nothing
+ * without exactly one toast to say why.
  */
 package com.talnotra.sais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 public class AppsTabTest {
 	private MainActivity main;
 
+	/** The tiles that only show the 内测 toast, whoever is logged in. */
+	private static final String[] IN_TESTING = { "课堂点名", "教学日历", "找老乡", "图书馆" };
+
 	@Before
 	public void setUp() {
 		// Clearing the shared session makes every test start logged out, whatever an earlier test
@@ -37,18 +42,34 @@
 		Run.click(main.getWindow().getDecorView(), R.id.id_foutil_ly);
 	}
 
+	/** The grid position of the one tile with that label; fails if there is none or more than one. */
+	private int position(String label) {
+		GridView grid = main.findViewById(R.id.myapp_function_grid);
+		int found = -1;
+		// Each grid item is a Map keyed by its label.
+		for (int i = 0; i < grid.getCount(); i++)
+			if (((Map<?, ?>) grid.getItemAtPosition(i)).containsKey(label)) {
+				assertEquals("more than one tile is labelled " + label, -1, found);
+				found = i;
+			}
+		assertTrue("no tile is labelled " + label, found >= 0);
+		return found;
+	}
+
 	/** Taps the tile with that label: the Activity it starts, or null (then Run.toast() tells why). */
 	private Intent tap(String label) {
 		GridView grid = main.findViewById(R.id.myapp_function_grid);
+		int i = position(label);
 		// Resetting toasts here lets Run.toast() report only this tap's message.
 		ShadowToast.reset();
-		// Each grid item is a Map keyed by its label, and every item holding the label is clicked.
-		for (int i = 0; i < grid.getCount(); i++)
-			if (((Map<?, ?>) grid.getItemAtPosition(i)).containsKey(label))
-				grid.performItemClick(null, i, i);
+		grid.performItemClick(null, i, i);
 		// getNextStartedActivity consumes the intent, so a tap that starts nothing yields null
-		// rather than an earlier launch.
-		return shadowOf(main).getNextStartedActivity();
+		// rather than an earlier launch, and a second launch cannot leak into the next tap.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(label + " started more than one Activity", shadowOf(main).getNextStartedActivity());
+		if (started == null)
+			assertEquals(label + " started nothing without one toast", 1, ShadowToast.shownToastCount());
+		return started;
 	}
 
 	private static String started(Intent intent) {
@@ -84,8 +105,31 @@
 
 	@Test
 	public void phoneSalesOpensAndTheRestAreInTesting() {
+		checkTilesAlikeForEveryone();
+	}
+
+	@Test
+	public void phoneSalesAndTheTilesInTestingDoNotDependOnTheLogin() {
+		Run.login(Run.STUDENT);
+		checkTilesAlikeForEveryone();
+		Run.login(Run.STAFF);
+		checkTilesAlikeForEveryone();
+		Run.login(Run.NEW_STUDENT);
+		checkTilesAlikeForEveryone();
+	}
+
+	@Test
+	public void everyTileLabelNamesExactlyOneTile() {
+		for (String label : new String[] { "新生报到", "报到统计", "我的二维码", "购机选号" })
+			position(label);
+		for (String label : IN_TESTING)
+			position(label);
+	}
+
+	/** 购机选号 opens and the tiles in testing only toast, for whoever is logged in now. */
+	private void checkTilesAlikeForEveryone() {
 		assertEquals(IVisonActivity.class.getName(), started(tap("购机选号")));
-		for (String label : new String[] { "课堂点名", "教学日历", "找老乡", "图书馆" }) {
+		for (String label : IN_TESTING) {
 			assertNull(tap(label));
 			assertEquals("内测中，敬请期待！", Run.toast());
 		}
